The layout manager has a place for registering extra items ahead of a forward scroll, but the number of extra items is fixed at zero, so only the standard prefetch ever happens. Let the owner of a list choose how many further items to prepare when scrolling forward, so slow-to-bind rows can be ready earlier. Lists that choose nothing must behave as they do today.

The forward branch of collectAdjacentPrefetchPositions looks as if it preloads, but it cannot. itemCount is a local set to 0, and the loop starts at lastItem + 1 and runs while i is below lastItem + itemCount + 1, so the bound equals the start and the body never executes. The measurement of the edge child is taken and then goes unused. What is missing is a way for the owner of the list to supply that count.

I make it a property of the instance with a setter and a getter, defaulting to 0. A constructor parameter would also work, but DynamicHomeFragment builds this manager from a context alone, and a setter leaves that call untouched while serving both constructors. Raising the hard-coded number would be shorter, yet it would impose extra binding work on every list. Because the value is read each time positions are collected, a change applies from the next collection and needs no layout request. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException.

Once the loop can run, the distance it passes starts to matter. The present body would give every extra position the same clamped remainingSpace, although each one lies further away than the last. RecyclerView uses that distance to rank prefetch work and to judge what is needed immediately, so equal distances would make far items look as urgent as near ones. The real sizes of items not yet laid out are unknown, so I take the decorated size of the edge child as an estimate and add it once per step past lastItem. The clamp stays on the base distance, which keeps the registered distance from going negative.

Take an edge child at position 9 that ends at 1100, with the padded end at 1000 and a decorated size of 200, in a list of 20 items. lastItem is 10. Today the loop starts at 11 with a bound of 11 and registers nothing extra. With a count of 3 the new lines register 11 at 300, 12 at 500 and 13 at 700. With only 12 items in the list, the count is cut to 1 and just position 11 is registered; with the edge child already on the last item the limit is negative and the loop does not run. Taking the minimum up front also avoids overflowing the bound when someone passes a very large count.

Backward scrolls still gain nothing extra, and the setter's comment says so. The orientation helper is not rebuilt after a later setOrientation call, so the distances would then be measured along the old axis; that limit is already documented on the field and I leave it alone. A test should use a recording registry to pin the default of zero extras, the three positions and distances above, the cut at the end of the list, a clamped negative base, and the rejected negative count.

@@ -22,12 +22,30 @@
      */
     public OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
 
+    /** Extra items to prefetch on forward scrolls, beyond the one next to the edge child. */
+    private int preloadItemCount = 0;
+
     public PreloadLinearLayoutManager(Context context) {
         super(context, RecyclerView.VERTICAL, false);
     }
 
     public PreloadLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many items to prefetch on forward scrolls in addition to the standard prefetch.
+     * The default of 0 adds none; backward scrolls are not affected.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
     }
 
     @Override
@@ -48,19 +66,19 @@
 
         final int firstVisibleItem = getPosition(edgeChild);
         final int lastItem = firstVisibleItem + (layoutDirection);
-        int itemCount = 0;
 
         if (layoutDirection == 1) {
             // if scrolling down then calculate the next items that'll be visible
             int remainingSpace = this.orientationHelper.getDecoratedEnd(edgeChild) - this.orientationHelper.getEndAfterPadding();
-            for (int i = lastItem + 1; i < (lastItem + itemCount + 1); i++) {
-                if (i >= 0 && i < state.getItemCount()) {
-                    // Clamped because the edge child may end inside the padded area and give a
-                    // negative distance; for example, an end at 980 with the padded end at 1000
-                    // gives -20, which is passed as 0.
-                    remainingSpace = Math.max(0, remainingSpace);
-                    layoutPrefetchRegistry.addPosition(i, remainingSpace);
-                }
+            // Clamped because the edge child may end inside the padded area and give a negative
+            // distance; for example, an end at 980 with the padded end at 1000 gives -20, which
+            // is counted as 0.
+            remainingSpace = Math.max(0, remainingSpace);
+            // Items not laid out yet have no known size, so each is assumed as large as the edge child.
+            final int itemSize = this.orientationHelper.getDecoratedMeasurement(edgeChild);
+            final int extraCount = Math.min(preloadItemCount, state.getItemCount() - 1 - lastItem);
+            for (int offset = 1; offset <= extraCount; offset++) {
+                layoutPrefetchRegistry.addPosition(lastItem + offset, remainingSpace + offset * itemSize);
             }
         }
     }
